Tapping "check update" in Settings often seems to do nothing. While the check runs there is no feedback at all. On mobile data or after a timeout the result is silently dropped, so the user never learns what happened. The check also switches the update popup off for the whole app and leaves it off. It leaves a listener behind that still refers to the closed Settings screen.

A manual check should show that it is running and always end in a visible result. On mobile data it should ask before checking. Afterwards it should leave the update agent as it found it.

Today `checkUpdate` turns the update agent's automatic popup off and registers an anonymous `UmengUpdateListener`. It then calls `UmengUpdateAgent.update(activity)`. The listener only knows two statuses. Status 0 shows the update dialog, or the `str_isnew` toast when the user ignored that version. Status 1 shows the `str_isnew` toast. The switch has no other cases, and its comment says so plainly: any other status shows nothing.

That is where the "nothing happens" feeling comes from. The agent only checks on wifi by default and reports the skipped check as status 2. A timeout comes back as status 3. Both fall straight through the switch. Take a user on mobile data who taps the update row. Under the present lines the listener gets `updateStatus` 2, matches no case and returns. The screen looks exactly as it did before the tap. A user on a slow network gets `updateStatus` 3 and the same silence. Between the tap and any result there is also no sign that anything is running, so people tap again.

The second weakness is what the check leaves behind. `setUpdateAutoPopup(false)` is global state in the agent, and nothing ever switches it back on. After one visit to Settings, any later automatic check elsewhere in the app would silently swallow its result. I expect there is such a check somewhere, probably on the main screen. The listener is also static inside the agent. It holds the activity through the `activity` field and the implicit outer reference, so the finished Settings screen stays reachable. A late result could then try to show a dialog on a dead window.

I want the whole manual flow to hang together. A progress dialog appears as soon as the check starts and goes away when a result arrives. Every status the listener can meaningfully act on produces something visible. Once the check is over, either by result or because the screen is destroyed, the listener is cleared and the automatic popup is switched back on.

For status 2 I considered calling `forceUpdate` from the start, since a manual button arguably should bypass the wifi rule. But the wifi rule exists to save the user's data. A tap on "check update" is not clearly consent to spend it. So I keep `update` as the first call. When it reports status 2, I ask through the same `UiHelper.getInstance().showConfirmDialog` pattern that logout already uses. On confirm, I show the progress dialog again and call `UmengUpdateAgent.forceUpdate(activity)`. That call ignores the wifi-only setting and reports to the listener still registered. Its result then goes through the status 0 and status 1 paths like any other. On cancel, the check ends. Status 3 gets a short `Toast` saying the check timed out. I use the platform `Toast` directly because `ToastUtil.show` is only ever called here with a string resource. I cannot add resources from this file, and this matches how the file already writes its Chinese texts inline.

Releasing the agent needs care, because the agent is shared with the rest of the app. If `onDestroy` blindly set the listener to null, merely opening and closing Settings could wipe a listener some other screen had registered. So I track with a boolean whether this screen currently holds the agent. The release helper only acts when that flag is set. It then clears the flag, sets the listener to null and turns the automatic popup back on. On is the agent's default and probably what the rest of the app expects. The flag goes up in `checkUpdate` just before the progress dialog is shown and the popup is switched off.

Where the release happens matters. After statuses 0, 1 and 3 (and any unknown status) the listener releases at the end of `onUpdateReturned`. For status 2 it must not release, because the forced check still needs the listener. That case returns early, and the release happens later. Either the forced check's own result releases it, or the confirm dialog's `onCancel` does. `onDestroy` also releases, which covers a result that never arrives before the user leaves. There is also the short window between `finish()` and `onDestroy`. For that, the listener dismisses the progress dialog and then checks `activity.isFinishing()`, and if so it releases and returns without showing any result.

The progress dialog is a lazily created `ProgressDialog` with a "checking" message. It is cancelable by back but not by touching outside. I would rather not trap the user behind a modal that depends on the agent always calling back, even though a timeout probably always ends as status 3. A back press only hides the dialog. The check keeps running, and its result is still shown when it arrives. Its `isShowing()` state doubles as the guard against a second tap. While it is showing, `checkUpdate` returns at once, so repeated taps neither stack listeners nor fire parallel requests. Suppose the user backed out of the dialog and taps again. The listener is simply replaced by an identical one and another check starts, which is harmless. `onDestroy` dismisses the dialog first so the window does not leak.

To make the examples concrete, take the mobile-data case under the new lines. The tap shows the progress dialog and the first check returns status 2. The progress dialog closes, and a confirm dialog asks whether to check over a non-wifi network. On confirm the progress dialog returns and `forceUpdate` runs. Say it returns 1. The `str_isnew` toast appears, the listener is cleared and the automatic popup is back on. On a timeout, status 3 closes the progress dialog, shows the timeout toast and releases the agent. Under the present lines, both cases end with no visible change and the popup left off.

Several things stay as they are. The rule that an ignored version shows the same `str_isnew` toast as "no update" keeps its lines unchanged. So does the order in which the listener is registered before `update` is called. The comment above the switch now has to describe statuses 2 and 3, because "any other status shows nothing" would no longer be true of them. The comment next to `setUpdateAutoPopup(false)` should say the popup is switched back on afterwards. The class header comment's summary of `checkUpdate` should also describe the new flow. The `onClick` entry for `rl_update` still just calls `checkUpdate`.

Two new imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already builds on. `forceUpdate` belongs to the same update library whose `update`, `isIgnore` and `showUpdateDialog` the file already calls. Adding `onDestroy` assumes `SwipeBackActivity` leaves it protected, as `Activity` declares it. I will double-check that when building.

Nothing outside changes shape. `MineFragment` opens this screen with `openActivity(SettingActivity.class)` and keeps working. The Robolectric test builds it with `setup()`, which runs `onCreate` but neither starts a check nor destroys the activity. For the test, I would pin down a few behaviours. Feeding status 1 to the registered listener shows the toast and leaves auto popup on. Status 2 opens the confirm dialog, and cancelling it releases the agent. Status 3 shows a toast. Destroying the activity after starting a check leaves no listener behind. Destroying without a check should not touch the agent at all.

@@ -4,17 +4,21 @@
  * umeng online config, falling back to the default, and builds dialIntent before the listeners are
  * bound. Logout asks for confirmation, clears the session through TeacherContext, opens
  * LoginActivity and finishes this screen and MainActivity.instance when it is set. checkUpdate
- * turns off umeng's automatic popup and handles the result in its own listener.
+ * turns off umeng's automatic popup while a manual check runs, shows a progress dialog, reports
+ * every result in its own listener (asking before checking over mobile data) and hands the popup
+ * and listener back once the check ends or the screen is destroyed.
  */
 package com.norleren.musicpiceteacher.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleren.musicpiceteacher.R;
 import com.norleren.musicpiceteacher.TeacherContext;
@@ -49,6 +53,16 @@
 	 * place the call.
 	 */
 	private Intent dialIntent;
+	/**
+	 * Shown while a manual update check runs; while it is showing, further taps on the update row
+	 * are ignored.
+	 */
+	private ProgressDialog updateProgress;
+	/**
+	 * True while this screen has its listener registered with UmengUpdateAgent and the automatic
+	 * popup switched off; only then does releaseUpdateAgent hand them back.
+	 */
+	private boolean holdsUpdateAgent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,15 @@
 		// tapped.
 		loadData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUpdateProgress();
+		// The update agent keeps the listener statically and it refers to this screen, so a check
+		// still running must not report into a destroyed activity.
+		releaseUpdateAgent();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -136,15 +159,29 @@
 	}
 	//for app update
 	private void checkUpdate() {
+		// A tap while a check is still running would only start the same check again.
+		if (updateProgress != null && updateProgress.isShowing()) {
+			return;
+		}
+		holdsUpdateAgent = true;
+		showUpdateProgress();
 		// With the automatic popup off, the listener below alone decides whether to show the
-		// dialog or a toast.
+		// dialog or a toast. releaseUpdateAgent switches it back on once the check is over.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				dismissUpdateProgress();
+				if (activity.isFinishing()) {
+					// The user has left; there is nothing to show the result on.
+					releaseUpdateAgent();
+					return;
+				}
 				// Status 0 is an available update: a version the user chose to ignore shows the
-				// same "already newest" toast as status 1. Any other status shows nothing.
+				// same "already newest" toast as status 1. Status 2 means the check was skipped
+				// because there is no wifi, status 3 that it timed out. Any other status shows
+				// nothing.
 				switch (updateStatus) {
 					case 0: //has update
 						boolean ignored = UmengUpdateAgent.isIgnore(activity, updateInfo);
@@ -157,13 +194,70 @@
 					case 1: //has no update
 						ToastUtil.show(activity, R.string.str_isnew);
 						break;
+					case 2: //no wifi, ask before checking over mobile data
+						// The agent stays held: the forced check reports to this listener too.
+						confirmUpdateWithoutWifi();
+						return;
+					case 3: //timeout
+						Toast.makeText(activity, "检查更新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
 
 				}
+				releaseUpdateAgent();
 			}
 		});
 		// The listener is registered first so it receives the result of this check.
 		UmengUpdateAgent.update(activity);
 	}
 
+	/**
+	 * The agent only checks on wifi by default; on mobile data the user decides whether the check
+	 * goes ahead anyway.
+	 */
+	private void confirmUpdateWithoutWifi() {
+		UiHelper.getInstance().showConfirmDialog(this, "检查更新", "当前不是WiFi网络，确定要检查更新吗？", new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				showUpdateProgress();
+				// forceUpdate ignores the wifi-only setting and reports to the same listener.
+				UmengUpdateAgent.forceUpdate(activity);
+			}
+
+			@Override
+			public void onCancel() {
+				releaseUpdateAgent();
+			}
+		});
+	}
+
+	private void showUpdateProgress() {
+		if (updateProgress == null) {
+			updateProgress = new ProgressDialog(this);
+			updateProgress.setMessage("正在检查更新...");
+			// Back only hides the dialog; the result is still shown when it arrives.
+			updateProgress.setCanceledOnTouchOutside(false);
+		}
+		updateProgress.show();
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgress != null && updateProgress.isShowing()) {
+			updateProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Clears this screen's listener and turns the automatic popup back on, so update checks made
+	 * elsewhere in the app behave as before this screen started its check.
+	 */
+	private void releaseUpdateAgent() {
+		if (!holdsUpdateAgent) {
+			return;
+		}
+		holdsUpdateAgent = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+	}
+
 
 }
